Rebuilding or clearing a raster cache over an area almost always spans several zoom levels, but the native bridge only offers the polygon update and clear calls for a single level. Every caller who wants levels 3 through 5 refreshed has to write the loop, decide what to do when one level fails, and get the bounds right. We want the bridge to offer level-range forms of the polygon update and clear. They should go lowest level first, report whether the whole range succeeded, and refuse a range whose lower level is above its upper level.

Today the bridge declares jni_UpdateCache1 and jni_ClearCache1. Each takes the cooker handle, one level, a polygon handle and a receiver handle; the update also takes an int method and returns a boolean. There is nothing above the single level. A caller that wants a pyramid of levels refreshed inside an area repeats the same call per level. It also has to decide on its own whether a failed level should stop the run.

The range belongs with the polygon forms only. A polygon is expressed in map coordinates, so the same polygon handle means the same area at every level, and looping it over levels is meaningful. The row/column forms, jni_UpdateCache2 and jni_ClearCache2, take a tile window whose row and column numbers depend on the level. Reusing one window across levels would cover a different area at each level. So I leave those two alone rather than offer a range that silently does the wrong thing.

I could declare new native entry points that take a level range, but that needs a matching native implementation, and the single-level natives already do the real work. A plain static helper next to the declarations, calling the existing native once per level, gives the same outcome with no change on the native side. It keeps the handle-first calling shape the rest of the class uses, so the wrapper can later expose it exactly as it exposes the others. The wrapper passes 0L as the receiver handle when there is no receiver. The helpers simply forward whatever receiver handle they get, so that convention carries over unchanged.

For updates I stop at the first level whose jni_UpdateCache1 returns false, and return false. Continuing after a failure would cook higher levels on top of a hole at a lower one. Stopping lets the caller see the run as incomplete and retry from a known point. When every level succeeds the helper returns true. Clearing returns nothing natively, so clearCacheLevels just walks every level in the range.

Take minLevel 3 and maxLevel 5. Today a caller makes three separate calls, at levels 3, 4 and 5, and checks each result by hand. With the new helper, updateCacheLevels makes those same three jni_UpdateCache1 calls in that order and returns true if all three do. If level 4 returns false, level 5 is never attempted and the helper returns false. A range where minLevel equals maxLevel makes exactly one call, the same as calling jni_UpdateCache1 directly.

A range such as 5 to 3 is almost certainly a caller mistake. A loop written the usual way would quietly do nothing and return true, which reads as success. So both helpers first call a private range check. For minLevel 5 and maxLevel 3 it throws IllegalArgumentException with the message "Invalid level range: 5 to 3". I do not reject negative levels, because I do not know what the native side accepts, and that decision stays with it just as it does for the single-level calls.

The loop counter is a long, cast to int for each native call. Written with an int counter and level <= maxLevel, a maxLevel of Integer.MAX_VALUE would wrap around and never end. With a long counter the comparison is exact over the full int range. The header comment at the top of the class describes the entry points, so it gains a sentence about the two level-range helpers. Nothing existing changes shape, so every current call into the bridge compiles and behaves as before.

A test should pin down several things against a stubbed native layer or a real cooker. The levels must be called in ascending order. An update must stop at the first false and return false. A reversed range must throw before any native call happens. A single-level range must make exactly one call. Clearing must touch every level in the range, whatever happens at each one.

@@ -3,7 +3,8 @@
  * first, except jni_CreateObj, which takes the source type as an int and returns the new handle.
  * The methods ending in 1 and 2 are the polygon and row/column range forms of cache update and
  * clearing, and each takes a log receiver handle that the wrapper sets to 0 when no receiver is
- * given.
+ * given. The polygon forms also have level-range helpers, updateCacheLevels and clearCacheLevels,
+ * which call the single-level native once per level from the lower to the upper level inclusive.
  */
 package com.evrilor.mapgis.map;
 
@@ -62,9 +63,35 @@
   
   public static native boolean jni_UpdateCache2(long handle, int level, int minRow, int minCol, int maxRow, int maxCol, int method, long receiverHandle);
   
+  /**
+   * Updates the cache inside the polygon for every level from minLevel to maxLevel inclusive,
+   * lowest level first. Stops at the first level whose update fails and returns false; returns
+   * true when every level succeeded. Throws IllegalArgumentException when minLevel > maxLevel.
+   */
+  public static boolean updateCacheLevels(long handle, int minLevel, int maxLevel, long polygonHandle, int method, long receiverHandle) {
+    checkLevelRange(minLevel, maxLevel);
+    for (long level = minLevel; level <= maxLevel; level++) {
+      if (!jni_UpdateCache1(handle, (int) level, polygonHandle, method, receiverHandle)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
   public static native void jni_ClearCache1(long handle, int level, long polygonHandle, long receiverHandle);
   
   public static native void jni_ClearCache2(long handle, int level, int minRow, int minCol, int maxRow, int maxCol, long receiverHandle);
+  
+  /**
+   * Clears the cache inside the polygon for every level from minLevel to maxLevel inclusive,
+   * lowest level first. Throws IllegalArgumentException when minLevel > maxLevel.
+   */
+  public static void clearCacheLevels(long handle, int minLevel, int maxLevel, long polygonHandle, long receiverHandle) {
+    checkLevelRange(minLevel, maxLevel);
+    for (long level = minLevel; level <= maxLevel; level++) {
+      jni_ClearCache1(handle, (int) level, polygonHandle, receiverHandle);
+    }
+  }
   
   public static native boolean jni_PutTile(long handle, int level, int row, int col, long tileResultHandle);
   
@@ -72,4 +99,10 @@
    * Returns a tile result handle, zero when there is none.
    */
   public static native long jni_GetTile(long handle, int level, int row, int col);
+  
+  private static void checkLevelRange(int minLevel, int maxLevel) {
+    if (minLevel > maxLevel) {
+      throw new IllegalArgumentException("Invalid level range: " + minLevel + " to " + maxLevel);
+    }
+  }
 }
